Every request packer repeats the same three steps: add the common head to its root element, serialize the root, then frame the string with packSendMsg. The charset appears in two places, once in each packer's serialization and once hard-coded where the frame length is counted. Nothing ties them together, so a packer that serializes differently sends a length prefix that does not match its body. The wanted outcome is one entry point that takes a root element and returns the finished, framed request. That entry point should serialize in the same charset the length is counted in. The existing string-based framing must keep working unchanged.

Today the class offers two unrelated building blocks. getCommonHead returns a head element, and packSendMsg(String, String) takes an already serialized string and measures it with getBytes("GB18030"). It then prefixes MessageUtil.formatNumber(length + 2), the flag and "0". Each packer in the program calls JDomUtils.addChild(ap_root, Packer.getCommonHead(...)), serializes ap_root itself and then calls packSendMsg with flag "0". At least one of them serializes with JDomUtils.element2StringPlain(ap_root, "GB18030"). The others probably do something similar, but each one chooses the charset on its own.

The weakness is that the frame length is only right if the string handed in was produced for GB18030. The length counts bytes, not characters. A body with two Chinese characters counts them as four bytes in GB18030. If a packer serialized with a different charset or declaration, the text on the wire and the number in front of it would probably disagree, and the bank would cut the message at the wrong place. The file can't detect this, because it only receives a String.

I want the file to own the whole assembly. There will be a single charset constant, CHARSET, used both for counting in packSendMsg(String, String) and for serializing. On top of it sit two new static methods. packSendMsg(Element, String) serializes the root with element2StringPlain(root, CHARSET) and hands the result to the existing string framing. packRequest(Element, trade_code, file_flag, paymentInfo, flag) inserts getCommonHead(...) as the first child of the root and then frames it through the element path. A packer that moves to packRequest can no longer pick a mismatching charset or forget the head.

I considered just documenting the charset requirement on packSendMsg(String, String). That leaves the two halves of the contract in different files. I also considered changing the string method to take a charset parameter. That changes nothing for correctness, because the frame charset is fixed by the bank and is not a caller's choice. Keeping the string method unchanged matters: every existing packer passes a string and flag "0", and must get exactly the same frame as today. The only change inside it is that the literal "GB18030" becomes CHARSET, which holds the same value.

For the head I insert at index 0 with addContent rather than appending. Appending would put the head after body elements whenever a caller builds the body first, and the existing packers all add the head before anything else. If the root already carries a child named head, I reject it. Otherwise a packer that half-migrated would send two heads. Failures use the file's existing convention and go through EBExceiptionUtil.serviceException. A null root becomes serviceException(new IllegalArgumentException(...)), just as a null requestStr in packSendMsg(String, String) is rethrown as a service exception rather than leaking a bare NullPointerException.

Edge cases carry over unchanged from getCommonHead. For trade code 300001, req_no is paymentInfo.getBankBatchSeqID(), so packRequest with 300001 and a null paymentInfo still fails inside getCommonHead exactly as it does today. I state in the new Javadoc that getCommonHead's rules apply rather than adding a second check. trade_code must still not be null. The flag is passed through untouched, so the "+ 2" accounting for flag and "0" behaves as it does now.

Take a root whose serialized form is 100 GB18030 bytes, framed with flag "0". Through the present string path it becomes formatNumber(102) + "0" + "0" + body. Through packSendMsg(root, "0") it becomes exactly the same, because the body is produced by element2StringPlain(root, "GB18030") and then goes through the same framing. Now take a root holding only a body element, with trade code 300001, file_flag "0" and a paymentInfo carrying a batch id. packRequest first makes head the first child with tr_code 300001 and req_no equal to that batch id, then serializes and frames. The result is what PayPacker assembles today by hand.

The file header comment has to change, because it currently says callers serialize the root themselves and pass the string to packSendMsg. It should describe both routes. The Javadoc of packSendMsg(String, String) should point at the element variant as the way to keep charset and length consistent. No caller needs to change now, and migrating them can happen separately.

A test should pin four things. The string and element paths give byte-identical frames for the same root. A body with multi-byte characters gets a prefix based on its GB18030 byte count, not its character count. packRequest places head as the first child even when the root already has body children. A root that already contains a head, or a null root, produces a service exception rather than a malformed frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared pieces of every request: an XML head element and the length-prefixed frame
- * that wraps the serialized request. Callers put the head into their root element, serialize it,
- * and then pass the string to packSendMsg.
+ * that wraps the serialized request. Callers either put the head into their root element, serialize
+ * it in GB18030 and pass the string to packSendMsg, or hand the root element to packRequest, which
+ * adds the head, then serializes and frames the request in one step, using the same charset for the
+ * text and for the length that precedes it.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services;
 
@@ -18,6 +20,9 @@
 import org.jdom2.Element;
 
 public class Packer {
+    /** Charset of every request; the frame length is counted in bytes of this charset. */
+    private static final String CHARSET = "GB18030";
+
     public Packer() {
     }
 
@@ -59,13 +64,14 @@
 
     /**
      * Frames a request by prefixing the formatted byte length, the flag and "0". A null requestStr
-     * or an unsupported charset is rethrown as a service exception.
+     * or an unsupported charset is rethrown as a service exception. requestStr must have been
+     * serialized in GB18030; packSendMsg(Element, String) does that serialization itself.
      */
     public static String packSendMsg(String requestStr, String flag) {
         StringBuilder returnMsg = new StringBuilder();
         long msgLength;
         try {
-            msgLength = requestStr.getBytes("GB18030").length;
+            msgLength = requestStr.getBytes(CHARSET).length;
         } catch (UnsupportedEncodingException | NullPointerException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -76,4 +82,33 @@
 
         return returnMsg.toString();
     }
+
+    /**
+     * Serializes the root element in GB18030 and frames it like packSendMsg(String, String), so the
+     * text that is sent and the length in front of it always come from the same charset. A null root
+     * is rethrown as a service exception.
+     */
+    public static String packSendMsg(Element root, String flag) {
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("root element must not be null"));
+        }
+        return packSendMsg(JDomUtils.element2StringPlain(root, CHARSET), flag);
+    }
+
+    /**
+     * Puts a common head as the first child of root, then serializes and frames the request. The
+     * rules of getCommonHead apply to trade_code and paymentInfo. A null root, or a root that already
+     * carries a head, is rejected as a service exception, so that no request is sent with two heads.
+     */
+    public static String packRequest(Element root, String trade_code, String file_flag, PaymentInfo paymentInfo,
+            String flag) {
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("root element must not be null"));
+        }
+        if (root.getChild("head") != null) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("root element already has a head"));
+        }
+        root.addContent(0, getCommonHead(trade_code, file_flag, paymentInfo));
+        return packSendMsg(root, flag);
+    }
 }
